When both the user-model switch and the personalized switch are on, but the personalized configuration is absent or holds an unknown or unrecognized value, people get the curriculum color system even if their user model baseline already has one. Turning personalization on can therefore give a less accurate result than leaving it off. In that case the color system should follow the user model baseline, including its later updates, and use the curriculum value only when the baseline has none. A usable personalized value must still win, and the other switch combinations must behave as they do today.

`foodColorSystem()` chooses a source by testing its branches from top to bottom. The first branch needs both `foodColorSystemUserModelEnabled` and `hasPersonalizedConfigColorSystem()`. It reads the JSON payload, converts the value, and wraps either that value or `curriculumConfiguration.foodColorSystem` in `flowOf`. The second branch needs only the user-model switch and maps the baseline to a color system, again with the curriculum value as the fallback. Everything else gets the curriculum value directly.

The gap is in the first branch's fallback. An absent payload and an UNKNOWN or unrecognized proto value all become null, and null goes straight to the curriculum. The user-model switch is necessarily on in that branch, because it is half of the condition, so the baseline is an allowed source there too. The present code skips it, and the personalized switch ends up hiding good data exactly when it has nothing of its own to offer.

Take both switches on, a payload whose value is UNKNOWN, a baseline of DIABETES and a curriculum value of OBESITY. Today `colorSystemFromUserConfig` is null and the flow emits OBESITY once. With the personalized switch off, the same person gets DIABETES from the second branch. After the change, the null leads to the baseline and the result is DIABETES in both cases. If the payload instead converts to PROTEIN, the result is PROTEIN both today and afterwards, because the baseline is consulted only when the conversion gives null.

The order I want is personalized value, then baseline, then curriculum. The second branch already implements the last two steps, so the first branch only has to join it there. I move that baseline mapping into a private function, `baselineFoodColorSystem()`, and call it from both branches. Copying the `baseline` call into the first branch would also work, but then two selectors and two curriculum fallbacks would have to be kept in step. No new dependency is needed, since `userModelService` already serves the second branch.

Another option is to tighten the first condition so that it also requires a usable payload, and let control fall through to the second branch otherwise. That would put parsing and conversion into the condition, and the value would then have to be read again or computed before the `when`. Keeping the payload read inside its branch means it still happens only when both switches are on. I also don't want to combine the payload with the baseline in one flow, because a usable personalized value should win outright and has no need to wait for a baseline emission.

The shape of the flow changes in the fallback case, and callers can notice this. Today the first branch always returns a `flowOf` with one element, which emits immediately and completes. When the payload is unusable, the new result follows the baseline instead: its first value arrives when the baseline first emits, and it can emit again when the baseline changes. Callers who run with only the user-model switch on already get a flow of this kind, so collectors probably cope with it. Whether `baseline` always emits something for a person without a stored baseline still has to be checked, since a collector would otherwise wait; the second branch has that same dependency today.

A null baseline needs no extra handling in the first branch. The selector walks `features`, `foodLogging` and `foodColorSystem` with safe calls, and the `map` turns a null into the curriculum value. So with both switches on, an absent payload and a null baseline of a curriculum on HYPERTENSION still give HYPERTENSION. That fallback is applied for each emission, so a baseline that starts as null and later becomes DIABETES yields the curriculum value first and DIABETES afterwards. The payload itself is read when `foodColorSystem()` is called, as it is now, so a payload that arrives later does not displace a baseline flow that has already been returned.

Several comments state the old rule and have to follow the behavior. The file header says that each path falls back to the curriculum, the comment in the first branch says that null selects the curriculum, and the comment on the proto conversion says the same of its caller. The description of `foodColorSystem()` should also say that the both-switches case can now emit more than once, since its signature does not reveal that.

Tests should turn both switches on and cover an absent payload, an UNKNOWN value and an unrecognized value, each with a baseline that differs from the curriculum, and expect the baseline value. One case should send two baseline emissions and expect both to come through, and another should use a null baseline and expect the curriculum value. A usable payload with a conflicting baseline should still give exactly one personalized value. Finally, a case with only the user-model switch on should guard the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Picks the food color system from two parameter switches and returns it as a Flow. With both
- * switches on, a JSON parameter payload supplies one value. With only the user-model switch on,
- * the value follows the user model baseline. Otherwise it comes from the curriculum. Each path
- * falls back to the curriculum value when its source yields nothing.
+ * switches on, a usable value in a JSON parameter payload wins and is emitted once. Without such
+ * a value, or with only the user-model switch on, the result follows the user model baseline, and
+ * the curriculum value stands in whenever the baseline has none. In all other cases the value
+ * comes from the curriculum.
  */
 package com.solveren.food.colorsystem
 
@@ -28,27 +29,39 @@
     /**
      * Branches are tested top to bottom, so the personalized branch wins when both switches are
      * on. If only the personalized switch is on, control reaches the curriculum branch.
+     *
+     * A usable personalized value is emitted once. Without one, the personalized branch follows the
+     * user model baseline, so the flow can emit again whenever the baseline does.
      */
     override fun foodColorSystem(): Flow<FoodColorSystem> = when {
         parameters.get(foodColorSystemUserModelEnabled) && parameters.hasPersonalizedConfigColorSystem() -> {
             // An absent payload, or an UNKNOWN or unrecognized proto value, gives null here, which
-            // selects the curriculum fallback below.
+            // selects the user model baseline below.
             val colorSystemFromUserConfig = parameters.get(foodColorSystemConfigParameterKey)?.foodColorSystem
                 ?.let { it.toFoodColorSystem() }
 
-            flowOf(colorSystemFromUserConfig ?: curriculumConfiguration.foodColorSystem)
-        }
-        parameters.get(foodColorSystemUserModelEnabled) -> {
-            // The map emits one result per baseline emission; a null payload, or a null at any
-            // step of the features chain, becomes the curriculum value.
-            userModelService.baseline { userModelPayload ->
-                userModelPayload?.features?.foodLogging?.foodColorSystem
-            }.map { foodColorSystem ->
-                foodColorSystem?.let { it.toFoodColorSystem() } ?: curriculumConfiguration.foodColorSystem
+            if (colorSystemFromUserConfig != null) {
+                flowOf(colorSystemFromUserConfig)
+            } else {
+                baselineFoodColorSystem()
             }
         }
+        parameters.get(foodColorSystemUserModelEnabled) -> baselineFoodColorSystem()
         else -> flowOf(curriculumConfiguration.foodColorSystem)
     }
+
+    /**
+     * Follows the user model baseline. Both branches that need the user-model switch end here: the
+     * personalized one when its payload has no usable value, the other one always.
+     */
+    private fun baselineFoodColorSystem(): Flow<FoodColorSystem> =
+        // The map emits one result per baseline emission; a null payload, or a null at any
+        // step of the features chain, becomes the curriculum value.
+        userModelService.baseline { userModelPayload ->
+            userModelPayload?.features?.foodLogging?.foodColorSystem
+        }.map { foodColorSystem ->
+            foodColorSystem?.let { it.toFoodColorSystem() } ?: curriculumConfiguration.foodColorSystem
+        }
 
 }
 
@@ -72,7 +85,8 @@
 }
 
 /**
- * Unknown or unrecognized values give null, so the caller uses the curriculum setting.
+ * Unknown or unrecognized values give null, so the caller moves on to the user model baseline and,
+ * only when that has no value either, to the curriculum setting.
  */
 private fun FoodColorSystemProto.Value.toFoodColorSystem(): FoodColorSystem? = when (this) {
     FoodColorSystemProto.Value.COMORBIDITY_DIABETES_HYPERTENSION -> com.solveren.model.fooddatabase.FoodColorSystem.COMORBIDITY_DIABETES_HYPERTENSION
